The identity string that tells popup messages apart is built as one long concatenation. The separator is repeated between every pair of fields, and the field order exists only in that expression. Adding or reordering a field is easy to get subtly wrong, and saved dismissals depend on this exact string. The fields and their order should be stated once, and the produced string must stay byte-for-byte the same.

Today `getHashString` glues six fields together inline: `m_identifier`, `m_type`, `m_displayLocation`, `m_appID`, `m_title` and `m_text`, with a literal "|" typed between each pair. `hashCode`, `equals`, `compareTo` and `toString` all go through that one method. The message manager also keeps dismissed messages by `msg.hashCode()` and reads `getHashString()` directly. So this expression is really a stored key.

Its weakness is the shape, not the result. Which fields make up a message's identity, in what order, and how they are separated are all mixed into a single chain of `+`. A maintainer adding a field has to splice in another `+ "|" +` at the right spot. Nothing in the code says that the order must never change.

I want to split the method in two. A private `getHashParts` names the identity fields in order, with a comment that the order is part of saved data. A small loop joins those parts with one named separator constant, `HASH_SEPARATOR`, declared next to the fields. I considered `String.join`, but it only takes `CharSequence`, and two of the parts are enums, so every part would need converting first. A plain `StringBuilder` loop is simpler. `StringBuilder.append(Object)` produces the same text that string concatenation does. A null part becomes "null" and an enum becomes its constant name, so the output cannot drift.

The separator has to be placed by index (`i > 0`), not by checking whether the builder is still empty. With the emptiness check, leading parts that are empty strings would suppress separators and change the key. The other public methods keep calling `getHashString` unchanged. Their results, including `compareTo` ordering and the occasional equality of messages whose title and text split differently around a "|", stay exactly as they are.

Take the home-screen Waze message: identifier "Waze.EndOfSupport.HomeScreen", type `WLMessageTypeOneTime`, location `WLMessageDisplayLocationHomeScreen`, appID "com.waze", a null title and text "t". Today that gives "Waze.EndOfSupport.HomeScreen|WLMessageTypeOneTime|WLMessageDisplayLocationHomeScreen|com.waze|null|t". The loop gives the same string, six parts with five separators. A message built with the no-argument constructor and nothing set yields "null|null|null|null|null|null" both ways. A test should pin down these exact strings, including the all-null case and a case with a "|" inside the title. That guards stored dismissals against any future edit to the parts list.

@@ -28,6 +28,8 @@
         void dismissed(WLMessageDisplayLocation displayLocation);
     }
 
+    private static final String HASH_SEPARATOR = "|";
+
     public String m_identifier;
     public Date m_startDate;
     public Date m_endDate;
@@ -57,8 +59,31 @@
         m_appName = appName;
     }
 
+    /**
+     * The parts that tell one message apart from another, in the order they appear in the hash
+     * string. Dismissals are saved by this string, so the order must not change.
+     */
+    private Object[] getHashParts() {
+        return new Object[] {
+                m_identifier,
+                m_type,
+                m_displayLocation,
+                m_appID,
+                m_title,
+                m_text,
+        };
+    }
+
     public String getHashString() {
-        return m_identifier + "|" + m_type + "|" + m_displayLocation + "|" + m_appID + "|" + m_title + "|" + m_text;
+        final Object[] parts = getHashParts();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(HASH_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
